The doctor search misses names a patient would expect to find. It is case-sensitive and takes the typed text as one piece, so "li wei" does not find "Li Wei", and neither does "Wei Li". Searching should ignore case and accept the words of a name in any order. Closest matches should come first: names beginning with the text, then names where each typed word begins a word, then the rest. Text made only of spaces should show every doctor. When nothing matches, no rows from the earlier list should stay under the empty message.

The watcher on the search box decides a match with a single call, doctor.doctor_name.contains(keywords), on the raw text from the box. That is an exact, case-sensitive substring test, and the comment above the loop says so: typing "Li" keeps "Li Wei" and drops "li wei". On a phone keyboard, capitals and word order are the two things a user is least careful about, so this test is stricter than a search by name ought to be.

Take three doctors in this order in allDoctors: "Han Liwei", "Li Wei", "Wei Lan". Typing "wei" today leaves only "Han Liwei", because that is the only name holding those three letters in lower case. The two doctors for whom Wei is a whole word of the name are missing, and the one who remains is the least likely to be meant.

There is a second fault in the same loop. A new adapter is built only inside the matching branch, while the other branch just calls notifyDataSetInvalidated on whatever adapter is current. When the doctors arrive, ListOrderDoctorTask installs an adapter over its own list and copies the doctors into allDoctors. If the first thing searched for matches nobody, filteredDoctors is empty but the installed adapter still rests on the task's list. The empty view becomes visible, and the old rows probably stay with it.

The loop also does needless work. Each match creates another DocOrderListAdapter and hands it to the list view, so ten matches mean ten adapters for one keystroke, and only the last of them matters. Filling the list first and setting one adapter afterwards deals with this and with the stale rows together, since the adapter is then replaced whether or not anything matched.

For the matching itself I bring both sides to one form before comparing. Each run of white space becomes a single space, the ends are trimmed, and letters go to lower case. I include the ideographic space U+3000 by name, because Chinese input methods can produce it and I do not want to depend on what the regex class covers on a given platform. Lowering uses Locale.US, not the device locale, so that a Turkish phone does not turn a capital I into a dotless one and break the comparison.

The query is then split on spaces, and every word has to occur somewhere in the name. I considered only lowering the case and keeping one contains call, which would be a very small change, but "wei li" would still fail to find "Li Wei". Requiring all the words, not any of them, keeps the search narrowing as the user types more.

A looser test lets in more names, so order begins to matter. I use three ranks: the name starts with the whole query, every query word starts a word of the name, or the words are merely contained. With "wei" the three example doctors now come out as "Wei Lan", "Li Wei", "Han Liwei". For a name written without spaces, the first rank means that typing a surname puts the people with that surname ahead of those who have the character elsewhere.

With "wei li" the present lines find nobody, as no name contains that text. Under the new lines "Li Wei" comes first, since both words begin a word of it. "Han Liwei" follows, because "li" begins its second word but "wei" only sits inside it. "Wei Lan" is dropped, because "li" occurs nowhere in it.

Within one rank the doctors should keep the order in which allDoctors holds them, as that order probably means something to the server. Sorting with a comparator would do, since Collections.sort is stable, but it would rank each name repeatedly. Collecting the lower two ranks in their own lists during one pass, and appending them after the top rank, gives the same order and is easier to read.

Nothing that matches today is lost. If the typed text is a substring of a name, each of its words is one too, and lowering both sides does not disturb that. Something like "i W" still finds "Li Wei", only now in the last rank, because "i" begins no word there. What users will notice is a longer result list and a different order, and both are wanted.

Text made of spaces alone needs a decision. Today a single space is a non-empty keyword, so it keeps the names that contain a space and drops the others, which helps nobody. After cleaning it is an empty query, and I treat it like an empty box: all doctors and no empty view. The clear button has to follow the raw text instead, because there is still something in the box to clear, so its visibility is decided before the cleaning.

The clear button's listener currently sets the text to null, which fires the watcher, and then clears and refills filteredDoctors and notifies the adapter once more. The watcher has already done all of that by then, with a fresh adapter over the same list. I leave only the setText call, so that there is one path by which the rows change and the two cannot drift apart.

The public fields stay as they are, with the same names and types. ListOrderDoctorTask writes adapter and adds to allDoctors, and SameDayJobTest reads rows through adapter, so the search must go on publishing its adapter in that field, and it does. The new helpers are private. One limit remains: if the load finishes while text is already in the box, the task's adapter probably shows the full list until the next keystroke. That belongs to the task, so I leave it alone here.

A test should fill allDoctors with the three names, set the box text, and read the items back through adapter. I would pin the exact order for "wei" and for "wei li", the full list in its original order for a single space with the clear button still visible, and two doctors of equal rank keeping their order. The most valuable case is a first search without any match while an adapter over a separate list is installed: afterwards adapter must hold no items and the empty view must be visible. Clearing from there should bring everyone back and hide it.

@@ -2,8 +2,8 @@
  * Shows the doctors of one department and filters them by name as the user types. onCreate reads
  * the department code and name from the launching intent, or from the saved bundle when the
  * activity is re-created. It then titles the header and starts ListOrderDoctorTask for that code.
- * The search box watcher rebuilds filteredDoctors from allDoctors and swaps in a new adapter, and
- * the clear button resets both the box and the list.
+ * The search box watcher rebuilds filteredDoctors from allDoctors, closest name matches first, and
+ * swaps in a new adapter. The clear button empties the box, which brings the full list back.
  */
 package com.lanrelor.changzheng.register;
 
@@ -28,12 +28,19 @@
 import com.pelvofen.widget.LinearListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseLoadingActivity;
 
 @Instrumented
 public class OrderDoctorActivity extends BaseLoadingActivity<ArrayList<ListItemRegisterDoctor>> {
+
+    // How closely a name fits the search text, from no match to the best one.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NAME_START = 3;
 
     public String deptCode;
     public String deptName;
@@ -48,7 +55,7 @@
     public ArrayList<ListItemRegisterDoctor> allDoctors = new ArrayList<ListItemRegisterDoctor>();
     /**
      * List given to each new adapter. It is cleared and refilled on every text change, so the
-     * shown rows always follow it.
+     * shown rows always follow it. During a search the closest matches come first.
      */
     public ArrayList<ListItemRegisterDoctor> filteredDoctors = new ArrayList<ListItemRegisterDoctor>();
     public DocOrderListAdapter adapter;
@@ -86,53 +93,88 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is shown first and hidden again below if the box turns out to be
-                // empty.
-                clearButton.setVisibility(View.VISIBLE);
                 String keywords = searchEdit.getText().toString();
+                // Any text can be cleared, even spaces that search for nothing.
+                clearButton.setVisibility(TextUtils.isEmpty(keywords) ? View.INVISIBLE : View.VISIBLE);
+                String query = normalizeSearch(keywords);
                 filteredDoctors.clear();
-                if (TextUtils.isEmpty(keywords)) {
-                    clearButton.setVisibility(View.INVISIBLE);
+                if (TextUtils.isEmpty(query)) {
                     emptyView.setVisibility(View.GONE);
                     filteredDoctors.addAll(allDoctors);
-                    adapter = new DocOrderListAdapter(OrderDoctorActivity.this, filteredDoctors, deptCode, deptName, "100");
-                    listView.setAdapter(adapter);
                 } else {
-                    // Matching is a case-sensitive substring test on doctor_name: typing "Li"
-                    // keeps "Li Wei" but drops "li wei". Each match builds a fresh adapter over
-                    // the list so far, so after the loop the view shows every match.
-                    for (ListItemRegisterDoctor doctor : allDoctors) {
-                        if (doctor.doctor_name.contains(keywords)) {
-                            filteredDoctors.add(doctor);
-                            adapter = new DocOrderListAdapter(OrderDoctorActivity.this, filteredDoctors, deptCode, deptName, "100");
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetInvalidated();
-                        }
-                    }
+                    addMatches(query);
                     // The empty view appears only when no name matched.
                     if (filteredDoctors.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
-
                 }
+                // Set even when nothing matched, because the current adapter may still show the
+                // list that was loaded.
+                adapter = new DocOrderListAdapter(OrderDoctorActivity.this, filteredDoctors, deptCode, deptName, "100");
+                listView.setAdapter(adapter);
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, OrderDoctorActivity.class);
-                // Setting null text fires the watcher with empty text. The lines after it then
-                // refill the list with every doctor and refresh the current adapter.
+                // Setting null text fires the watcher with empty text, which shows every doctor.
                 searchEdit.setText(null);
-                filteredDoctors.clear();
-                filteredDoctors.addAll(allDoctors);
-                adapter.notifyDataSetChanged();
             }
         });
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
+    /**
+     * Adds the doctors whose names match the query to filteredDoctors, closest matches first.
+     * Doctors of the same rank keep their order from allDoctors.
+     */
+    private void addMatches(String query) {
+        ArrayList<ListItemRegisterDoctor> wordStarts = new ArrayList<ListItemRegisterDoctor>();
+        ArrayList<ListItemRegisterDoctor> others = new ArrayList<ListItemRegisterDoctor>();
+        for (ListItemRegisterDoctor doctor : allDoctors) {
+            int rank = rankName(normalizeSearch(doctor.doctor_name), query);
+            if (rank == RANK_NAME_START) {
+                filteredDoctors.add(doctor);
+            } else if (rank == RANK_WORD_START) {
+                wordStarts.add(doctor);
+            } else if (rank == RANK_INSIDE) {
+                others.add(doctor);
+            }
+        }
+        filteredDoctors.addAll(wordStarts);
+        filteredDoctors.addAll(others);
+    }
+
+    /**
+     * Ranks a name against the query, both already normalized. Every word of the query must
+     * occur in the name, in any order.
+     */
+    private static int rankName(String name, String query) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            // The leading space lets the first word of the name count as well.
+            if (!(" " + name).contains(" " + word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Lowers the case and turns each run of white space, full-width spaces included, into one
+     * space, with none left at the ends.
+     */
+    private static String normalizeSearch(String text) {
+        return text.replaceAll("[\\s\u3000]+", " ").trim().toLowerCase(Locale.US);
+    }
+
 }
